Launcher tiles have no way to show a count badge. getIconBadgeCount exists but always returns 0, nothing can set a count, and onDraw never draws anything for it. So hidden or grid apps can never show pending notifications on their tile. I want a tile to take a count from outside, redraw when it changes, and draw a small badge on the tile's top-right corner. Large counts should be capped as "99+", and a zero or negative count should show nothing. The badge must stay inside the tile square and must not disturb the icon or label layout.

Today the tile draws four things in order. First the chamfered outline, filled with the theme colour and stroked in white. Then the tiny corner dot. Then the icon centred in the square, and finally, when settings.showLabel is set and label is not null, the label on a path at 1.25 times the tile size. getIconBadgeCount is a public method that returns 0 unconditionally. No field backs it, no setter exists, and onDraw never asks for it. So the class already advertises a badge count but has nowhere to keep one and no way to show one. Callers like the hidden-app adapter set icon and label directly on the view, and they have nothing comparable for a count.

The gap is structural rather than a one-line bug. I need somewhere to store the count, a way to set it that triggers a repaint, fixed geometry for where the badge sits, a paint for its digits, and the drawing itself. The class is final, so nobody can override getIconBadgeCount to supply a number. The only way to make that method mean something is to give it state inside the class.

For storage I add a public int badgeCount next to icon and label, and getIconBadgeCount returns it. The method keeps its signature, so anything calling it still compiles and still gets 0 until a count is set. Setting the field directly would not repaint the tile. So I also add setIconBadgeCount. It clamps negatives to 0 and calls invalidate() only when the stored value actually changes. A negative count has no meaning for a badge, and treating it as none is the least surprising choice. Skipping invalidate on an unchanged value avoids needless redraws when a notification source re-sends the same number. onDraw reads the count through getIconBadgeCount rather than the field, so the getter stays the one source of truth.

Placement follows the shape the tile already draws. The top-right corner is cut by cornerSize, and its inner point (left + tileWidth - cornerSize, top + cornerSize) is the natural anchor. It mirrors the top-left inner point where the corner dot already sits. The radius is tileWidth / 8, fixed in the constructor like every other size here. The constructor already derives everything from settings.size percentages, and computing geometry once keeps onDraw free of arithmetic that never changes.

An unclamped anchor can push the badge past the square. With size 200, widthPercent 50 and heightPercent 80, the existing lines give tileWidth 185, cornerSize 18, strokeWidth 4, left 8 and top 20. The inner corner point is then (175, 38), and with a radius of 23 the circle would reach x = 198 before its outline. Wider tiles with a small widthPercent would push it past 200 and clip it. So badgeCenterX is the smaller of that corner x and tileSize - badgeRadius - strokeWidth, which is 173 here. badgeCenterY is the larger of the corner y and badgeRadius + strokeWidth, which stays 38 here because 38 beats 27. In the example the badge is centred at (173, 38) with radius 23, so its right edge is at 196 and the white stroke ends around 198, inside the square.

I considered sizing the badge from iconSize or settings.fontSize instead. iconSize measures the glyph, not the tile, and a tile with a small icon percent would get a tiny badge on a large chamfer. fontSize is scaled to density through LauncherUtils.scaleToDensity for the label, and that would tie the badge to a setting meant for text below the tile. Tying it to tileWidth, like cornerSize and strokeWidth, keeps the badge in proportion with the outline it sits on.

For the digits I use a separate TextPaint rather than reusing textPaint. textPaint carries the user's text colour, the label typeface and a size that onDraw resets whenever it draws the label. Its alignment would also flip to LEFT in the list branch, though this tile's type is always GRID_TYPE. Sharing it would mean saving and restoring all of that around the badge. The badge paint is set up once in the constructor: white, Typeface.DEFAULT_BOLD, centred alignment, and a text size equal to badgeRadius. That size fits a digit comfortably inside a circle of twice that diameter.

The shape is drawn with canvas.drawRoundRect on a reusable RectF, not with drawCircle. When the text is no wider than the radius, the half-width is max(badgeRadius, textWidth / 2 + badgeRadius / 2), which equals badgeRadius. The rect is then a square with corner radii equal to its half side, which renders as a circle. When the text is wider, for example "99+" from any count above MAX_BADGE_COUNT of 99, the rect stretches into a pill. Its right end stays at badgeCenterX + badgeRadius, and it grows to the left towards the tile centre. So the clamping done for the right edge still holds however long the text gets. Growing symmetrically would have undone that clamp.

Filling then stroking reuses the same Paint the outline uses. The badge is filled red, then stroked white at strokeWidth, so it gets the same white border as the tile. Earlier in onDraw the paint is left in stroke style, white, at strokeWidth after the corner dot. I still set all three explicitly in the badge drawing, because the badge should not depend on what the lines above happen to leave behind. The label block uses only textPaint and path, so leaving paint in stroke style afterwards changes nothing there. The next onDraw resets it to black fill anyway.

The vertical centring uses ascent and descent from the badge paint. The baseline is badgeCenterY minus half their sum. Ascent is negative, so this pushes the baseline down by half the glyph height and the digits sit visually centred on badgeCenterY. Horizontally the text is drawn at the rect's centre with centred alignment, which covers both the circle and the pill.

Ordering inside onDraw matters. The badge goes after the icon so it overlaps the icon rather than hiding behind it, and before the label block. The label block resets and reuses path, but the badge does not touch path, so the two cannot interfere. The draw is guarded by count > 0 and badgeRadius > 0. A very small tile whose tileWidth is under 8 gets radius 0, and drawing a zero-size badge with zero-size text would be pointless.

Examples under the present lines: any tile, whatever happens elsewhere, shows no badge, and getIconBadgeCount returns 0. Under the new lines with the 200-size example above, setIconBadgeCount(5) stores 5, invalidates, and draws a red circle of radius 23 at (173, 38) with a white 5 in it. setIconBadgeCount(150) stores 150 and draws "99+" in a pill whose right edge is still at 196, reaching further left. setIconBadgeCount(-3) stores 0, invalidates if a badge was showing, and draws nothing. getIconBadgeCount then returns 0 again.

The file header has to change. It currently says the Paint is reused only for the outline and the Path for the outline and label baseline, and lists only the icon and label as optional content. It now also mentions the badge, that the Paint serves the badge too, and that the count is set through the setter. Two imports, android.graphics.RectF and android.graphics.Typeface, come in for the bounds and the bold face.

A test should pin down several things. getIconBadgeCount is 0 on a fresh tile. Negatives clamp to 0. Setting the same count twice does not invalidate a second time. For the 200/50/80 example, badgeRadius is 23, badgeCenterX is 173 and badgeCenterY is 38. A count of 100 produces the text "99+", and the resulting bounds keep their right edge at badgeCenterX + badgeRadius while the left edge moves left of badgeCenterX - badgeRadius.

@@ -1,8 +1,10 @@
 /*
- * Draws a launcher tile: a chamfered shape that is filled and outlined, an optional centred icon
- * and an optional single-line label below it. The constructor fixes every size from IconSettings
- * percentages of settings.size. onDraw reuses one Paint and one Path, first for the tile outline
- * and then for the label's baseline. icon and label are set from outside before drawing.
+ * Draws a launcher tile: a chamfered shape that is filled and outlined, an optional centred icon,
+ * an optional count badge on the top-right corner and an optional single-line label below it. The
+ * constructor fixes every size from IconSettings percentages of settings.size. onDraw reuses one
+ * Paint for the tile outline and the badge, and one Path first for the tile outline and then for
+ * the label's baseline. icon and label are set from outside before drawing; the badge count is set
+ * through setIconBadgeCount, which redraws the tile.
  */
 package app.ui.tile;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 import app.gesture.LauncherUtils;
 
 public final class GridTileView extends RelativeLayout {
+    public static final int MAX_BADGE_COUNT = 99;
+
     public final String type;
 
     public final Context context;
@@ -35,6 +41,9 @@
     public final int cornerSize;
     public final int strokeWidth;
     public final int iconSize;
+    public final int badgeRadius;
+    public final int badgeCenterX;
+    public final int badgeCenterY;
 
     public final float textStartX;
     public final float textEndX;
@@ -46,6 +55,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final IconSettings settings;
     public Drawable icon;
+    public final TextPaint badgePaint;
+    public final RectF badgeBounds = new RectF();
+    public int badgeCount;
 
     public GridTileView(Context context, IconSettings settings, float tileScaleFactor) {
         super(context);
@@ -68,6 +80,12 @@
         this.cornerSize = tileWidth / 10;
         this.strokeWidth = tileWidth / 40;
         this.iconSize = tileSize * settings.iconPercent / 100;
+        // The badge is centred on the inner point of the cut top-right corner, pulled in only as
+        // far as needed to keep it and its outline inside the square; size 200 with widthPercent
+        // 50 gives a radius of 23 centred at (173, 38).
+        this.badgeRadius = tileWidth / 8;
+        this.badgeCenterX = Math.min(left + tileWidth - cornerSize, tileSize - badgeRadius - strokeWidth);
+        this.badgeCenterY = Math.max(top + cornerSize, badgeRadius + strokeWidth);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         LayoutHelpers.appendColorStroke(new StringBuilder("#"), settings.textColor, textPaint, 5.0f);
@@ -77,10 +95,26 @@
         // The label baseline sits at 1.25 times the tile size, below the square the tile is
         // centred in, and the label path spans the full tile width.
         textBaseline = 1.25f * tileSize;
+
+        badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(badgeRadius);
     }
 
     public int getIconBadgeCount() {
-        return 0;
+        return badgeCount;
+    }
+
+    // Negative counts are treated as no badge; the tile is only redrawn when the stored count
+    // changes.
+    public void setIconBadgeCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped != badgeCount) {
+            badgeCount = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -127,6 +161,12 @@
             int halfIcon = iconSize / 2;
             icon.setBounds(centerX - halfIcon, centerY - halfIcon, centerX + halfIcon, centerY + halfIcon);
             icon.draw(canvas);
+        }
+
+        // Badge — top-right corner, over the icon
+        int badge = getIconBadgeCount();
+        if (badge > 0 && badgeRadius > 0) {
+            drawBadge(canvas, paint, badge);
         }
 
         // Label — below tile
@@ -149,4 +189,27 @@
             canvas.drawTextOnPath(label, path, 0.0f, 0.0f, textPaint);
         }
     }
+
+    // Draws the count in white on a red badge with the same white border as the tile. Text no
+    // wider than badgeRadius keeps a circle; wider text such as "99+" stretches it into a pill
+    // that keeps its right end fixed and grows towards the tile centre.
+    private void drawBadge(Canvas canvas, Paint paint, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+        float halfWidth = Math.max(badgeRadius, badgePaint.measureText(text) / 2 + badgeRadius / 2.0f);
+        float right = badgeCenterX + badgeRadius;
+        badgeBounds.set(right - 2 * halfWidth, badgeCenterY - badgeRadius, right, badgeCenterY + badgeRadius);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, paint);
+
+        // Centres the digits vertically: ascent is negative, so this moves the baseline down by
+        // half the glyph height.
+        float baseline = badgeCenterY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
